Parts of an action payload can vanish without a trace. A token of a single character, or one that gives no operator, is simply left out of its row. A line such as "id~7" then has only one operator left and evaluates to an "entity" pair instead of a pair named by its first part.

Callers need a way to ask which non-blank tokens of a payload are ignored, with the line, the position in that line and the text of each, so mistakes can be pointed out before an action runs. Deciphering a payload must return the same rows as today.

The deciphering loop takes each line of the payload, splits it into tokens, and offers a token to the factory only if its trimmed length is greater than one. If the factory returns null, the token is passed over too. Neither case has an else branch, so the loop knows at that moment that something is being left out and then forgets it. The caller gets rows that look complete.

That matters because a row's size carries meaning later on. The comment on the pair mapping says that two values become a name and a value, while a single value v becomes ("entity", v). Losing one token of two therefore gives a pair of a different shape, not a slightly shorter one. The push handler both deciphers payloads through this class and asks it for pairs, so a lost token probably ends up as a wrong parameter in what is sent.

Take "id~7" and assume the factory accepts "id". Under the present lines the tokens are "id" and "7". The first has length 2 and gives an operator, the second has length 1 and is dropped, so the row holds one operator and the pair is named "entity". Under the new lines the row is the same, but asking for ignored tokens gives one entry: line 1, position 2, text "7".

The tempting alternative is to lower the threshold so that one-character tokens reach the factory. I don't want to do that here. It would change what payloads already in use evaluate to, and the factory may well rely on having at least two characters to work with, which would have to be checked first. It would also do nothing for tokens the factory itself turns down. Reporting covers both causes and leaves results alone.

Throwing an exception on an ignored token is the other obvious route, and it is worse. Payloads that run today with a stray character in them would stop working, and the caller would learn about only the first problem. A list lets whoever checks a payload show every problem at once and decide for themselves how serious it is.

The report has to agree exactly with what deciphering does, so I don't want a second copy of the splitting and length rules. I move the existing body into a private readPayload that takes a list to fill with ignored tokens. decipherPayload keeps its signature and passes a list that it discards, while findIgnoredTokens keeps the list and drops the rows. Both answers come from one pass over the same conditions, so they can't drift apart.

Inside the loop, the two nested conditions become one decision. A token longer than one character after trimming still goes to the factory untrimmed, exactly as now, and a shorter one gives a null operator without the factory being called. A non-null operator joins the row. Anything else is recorded, provided it has text. The check that keeps empty rows out of the result comes after the loop and stays as it is, so a line holding only "7" still adds no row, but it is now reported as line 1, position 1.

Blank tokens need a decision of their own. They are left out today as well, but "name~~value" or a spaced-out line is more likely layout than a mistake, and an entry without text would tell nobody anything. I leave them off the report. They still count in the position, so in "name~~7" the ignored "7" is at position 3, which is where someone counting separators would look for it.

Line and position count from 1, since they are meant for a person reading a payload. The line index comes straight from the split on "\n", which keeps empty lines at the start and in the middle, so "\nid~7" reports line 2. The recorded text is the trimmed one. If a payload has Windows line endings, the last token of a line carries a trailing "\r", and trimming keeps that out of the report. A token consisting only of "\r" counts as blank.

For the result I use a small nested type, IgnoredToken, with three getters. The Pair class already used here holds only two values, so one of the three would have to be folded into a string that callers then take apart. A ready-made message would be shorter still, but it would fix wording that belongs to whatever screen displays it. The constructor is package-private because only this class has a reason to create one.

Null and empty input go through the same guard as before, so the report is then an empty list. Asking for the report doesn't set a context on the factory. It does create operators that are thrown away, which should be harmless as long as createOperator only builds objects; that is worth confirming in the factory. An exception thrown by the factory comes out of the new method just as it does from decipherPayload.

Tests should pin down "id~7" with its single entry, a blank token that is skipped yet counted, an ignored token on a later line, a token of two or more characters for which the factory returns null, and null input. Alongside those, a check that decipherPayload still returns the same number of rows and operators for the same inputs guards the part that mustn't change. The comments on splitting and on row size need a sentence each, so that a reader who meets an unexpected "entity" pair knows where to look.

@@ -4,7 +4,8 @@
  * builds an Operator from each token. The two evaluation methods first pass the context into that
  * same factory. Its marshaller and property-value operators share the factory's value helper, so
  * they read from that context. The methods then collect the operator values, either joined into
- * one string or as name/value pairs.
+ * one string or as name/value pairs. findIgnoredTokens reports the tokens of a payload that
+ * decipherPayload leaves out.
  */
 package melvefen.database.misc.action;
 
@@ -28,24 +29,40 @@
     ActionOperatorFactory factory = new ActionOperatorFactory();
 
     public List<List<Operator>> decipherPayload(String input) {
+        return readPayload(input, new ArrayList<IgnoredToken>());
+    }
+
+    /**
+     * Lists the tokens that decipherPayload leaves out of its rows for the same input, in payload
+     * order. Blank tokens are left out of the rows as well, but they are not listed here.
+     */
+    public List<IgnoredToken> findIgnoredTokens(String input) {
+        List<IgnoredToken> ignored = new ArrayList<IgnoredToken>();
+        readPayload(input, ignored);
+        return ignored;
+    }
+
+    private List<List<Operator>> readPayload(String input, List<IgnoredToken> ignored) {
         if(input != null && !input.isEmpty()){
         	List<List<Operator>> operators = new ArrayList<List<Operator>>();
  
         	// First split on line breaks
         	String[] splits = input.split("\n");
-        	for (String nextSplit : splits) {
-        		List<String> subSplits = split(nextSplit);
+        	for (int line = 0; line < splits.length; line++) {
+        		List<String> subSplits = split(splits[line]);
         		// Then within each break split on SEPARATOR
         		List<Operator> subOps = new ArrayList<Operator>();
      
-        		for (String nextSub : subSplits) {
-        			// The trimmed length decides whether a token is kept, but the untrimmed token
-        			// goes to the factory. Blank and one-character tokens are dropped.
-        			if (nextSub.trim().length()  > 1) {
-        				Operator nextOp = factory.createOperator(nextSub);
-        				if (nextOp != null) {
-        					subOps.add(nextOp);
-        				}
+        		for (int position = 0; position < subSplits.size(); position++) {
+        			// The trimmed length decides whether a token is tried, but the untrimmed token
+        			// goes to the factory. Blank and one-character tokens never reach it.
+        			String nextSub = subSplits.get(position);
+        			String trimmed = nextSub.trim();
+        			Operator nextOp = trimmed.length() > 1 ? factory.createOperator(nextSub) : null;
+        			if (nextOp != null) {
+        				subOps.add(nextOp);
+        			} else if (!trimmed.isEmpty()) {
+        				ignored.add(new IgnoredToken(line + 1, position + 1, trimmed));
         			}
         		}
         		// Lines that produce no operators add no row, so every returned row is non-empty.
@@ -64,7 +81,8 @@
      
     List<String> split(String toSplit) {
         // String.split takes a regular expression; "~" has no special meaning there. "a~~b" gives
-        // "a", "" and "b", and the empty token is later skipped by the length check.
+        // "a", "" and "b". The empty token is later skipped by the length check and not reported
+        // as ignored, but it still counts in the position of the tokens after it.
         return Arrays.asList(toSplit.split(SEPARATOR));
     }
 
@@ -86,6 +104,8 @@
         List<Pair<String, Object>> pairs = new ArrayList<Pair<String, Object>>();
         for (List<Operator> nextOps : operators) {
             Pair<String, Object> nextPair = null;
+            // The size of a row counts only tokens that gave an operator, so an ignored token can
+            // change the shape of the pair. findIgnoredTokens reports such tokens.
             // Rows map to pairs by size. With values "id" and 7 the pair is ("id", 7). A single
             // value v gives ("entity", v). With values "a", "b" and "c" the middle values join the
             // first to form the key, giving ("ab", "c"). An empty row gives no pair.
@@ -106,4 +126,33 @@
         }
         return pairs;
     }
+
+    /**
+     * A non-blank payload token that gave no operator. Line and position count from 1, and the
+     * position counts every token of the line, blank ones included. The text is trimmed.
+     */
+    public static class IgnoredToken {
+
+        private final int line;
+        private final int position;
+        private final String text;
+
+        IgnoredToken(int line, int position, String text) {
+            this.line = line;
+            this.position = position;
+            this.text = text;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
